The opacity panel handles its failure cases poorly. If the activity is gone, show still marks the panel as visible, and both show and hide leave an earlier callback and progress in place, so the panel looks open, or holds on to a finished session. A negative opacity also passes straight through and appears as a negative percentage. When the activity is gone, the panel should end up plainly closed with nothing retained, and a starting opacity below zero should open at 0%. Behaviour for ordinary values with a live activity must stay the same.

Both show and hide look up the activity through a weak reference and return early when it is gone. That early return is right as far as views go, but it leaves the panel's own state half updated. In show, visible becomes true before the lookup, so a call that shows nothing still claims the panel is open. In hide, visible becomes false, but the callback and progress are only cleared by reset, which sits after the early return and is never reached.

The consequence is small but real. Take a panel opened at 0.75, whose activity then goes away. Under the present lines hide leaves progress at 75 and the callback still set. The callback the editor passes is built with its panel, a unit and a clip, so the stale reference probably keeps those objects alive for as long as this panel is. If show is called instead, visible is true, the new callback is ignored and the old one stays, which is the worst mix: an apparently open panel wired to the wrong session. With the new lines either call ends with visible false, callback null and progress 0.

The other gap is the conversion in show. It caps the position at 100 but has no lower bound, so the code already expects values outside the range yet only deals with one side. An input of -0.2 gives progress -20 today, and that number goes to both setProgress and updateToast, so the user would read a negative percentage. With a floor of 0, the same input gives 0 for both. An input of 0.456 still gives 45, and 1.3 still gives 100.

The negative case also undermines the promise in the comment on show, that storing progress before moving the seek bar keeps the listener from firing the callback. The listener compares the reported position with the stored one. If the seek bar limits its own position to zero, as Android's usually does, it would probably report 0 against a stored -20, and the callback would fire as though the user had dragged the slider. I would have to check VerticalSeekBar to be sure, but storing a position the bar can actually hold removes the question.

I considered throwing an exception for a bad opacity or a missing activity. Neither suits this class: values above 1 are already capped quietly, and the existing early returns treat a vanished activity as an ordinary event. Rejecting only negative values would be inconsistent, and would turn a slightly wrong clip value into a crash. Bounding the value and closing the session cleanly follows what the code already does.

For the cleanup I cannot simply call reset from the early returns, because reset starts by animating the toast, and with the activity gone no view should be touched. So I split out the part that only clears the callback and progress into a private clearSession, which reset uses after its animation and both early returns use alone. I leave visible out of it, because reset does not change that flag today and is public; show and hide set the flag themselves. In show the assignment to true moves below the lookup, with nothing between that depends on it.

A few edge cases need no extra code. NaN becomes 0 through the integer cast, both before and after, and I note it in the comment so nobody has to work it out. Very large values saturate in the cast and are then capped at 100, and negative infinity now lands on 0. Calling hide repeatedly after the activity is gone is harmless, since it only clears fields again. The class comment and the one on visible both describe the old behaviour, so they need to be brought into line.

A test should pin down show with -0.2, 0.456 and 1.3, expecting progress 0, 45 and 100, and no callback from the programmatic move. It should also open the panel, clear activityRef, and check that hide leaves callback null and progress 0. The same setup with a second show should additionally leave visible false and must not keep either callback.

@@ -3,7 +3,8 @@
  * panel. show turns a 0..1 value into a seek bar position of at most 100, swaps the panels and
  * keeps one OpacityCallback. The seek bar listener stores progress and calls fireCallback, which
  * reports it back as a fraction. hide swaps the panels back and clears the callback and progress.
- * The activity is held weakly, and show and hide stop before touching views once it is gone.
+ * The activity is held weakly. Once it is gone, show and hide touch no views and leave the panel
+ * closed: not visible, without a callback and with progress 0.
  */
 package app.editor.preview2;
 
@@ -28,8 +29,8 @@
     public OpacityCallback callback;
     public int progress = 0;
     /**
-     * show sets this flag and hide clears it even when the activity is gone. updateToast shows
-     * nothing while it is false.
+     * show sets this flag only when the activity is still there, and clears it otherwise. hide
+     * clears it even when the activity is gone. updateToast shows nothing while it is false.
      */
     public boolean visible = false;
 
@@ -46,6 +47,14 @@
 
     public final void reset() {
         toastText.animateVisibility(false);
+        clearSession();
+    }
+
+    /**
+     * Drops the callback and progress of the last show. It touches no views, so it is safe to
+     * call once the activity is gone.
+     */
+    private void clearSession() {
         callback = null;
         progress = 0;
     }
@@ -56,19 +65,24 @@
     }
 
     /**
-     * Progress is truncated and capped at 100: 0.456 gives 45, and 1.3 gives 100. It is stored
-     * before setProgress, so the seek bar listener sees no change and does not fire the callback
-     * for this programmatic move.
+     * Progress is truncated and kept within 0 and 100: 0.456 gives 45, 1.3 gives 100, and -0.2
+     * gives 0. NaN also gives 0. It is stored before setProgress, so the seek bar listener sees
+     * no change and does not fire the callback for this programmatic move.
+     *
+     * When the activity is gone the panel stays closed. The given callback is not kept, and one
+     * left over from an earlier show is dropped.
      */
     public void show(float value, OpacityCallback callback) {
-        visible = true;
         EditorActivity activity = activityRef.get();
         if (activity == null) {
+            visible = false;
+            clearSession();
             return;
         }
+        visible = true;
         this.callback = callback;
         toastText.setPinned(false);
-        progress = Math.min((int) (value * 100.0f), 100);
+        progress = Math.max(0, Math.min((int) (value * 100.0f), 100));
         opacitySeekBar.setProgress(progress);
         updateToast(progress);
         editorPanelLeft.setVisibility(View.GONE);
@@ -79,6 +93,8 @@
         visible = false;
         EditorActivity activity = activityRef.get();
         if (activity == null) {
+            // reset would animate the toast, so only the stored state is cleared here.
+            clearSession();
             return;
         }
         editorPanelLeft.setVisibility(View.VISIBLE);
